The near-order tests only half pin down their own promises. "Nearest first" is checked by comparing ids to a fixed string, and the distance text is read only for the first row. Only a tap on the first row is tried, so the position-to-order mapping the comments describe is never tested beyond index 0. Only a confirmed grab is followed back to the list. The tests should check that every row's distance is well formed and never decreases, and that a later row opens its own order. They should also check that leaving the detail without confirming keeps the list intact.

Today the file has two tests. listsNearestFirstAndReloadsAfterDetail waits until the adapter holds "o1o3o2o4" and reads name, distance and status from the first row only. It then clicks list position 1, follows the intent into OrderDetailActivity, confirms the grab, hands RESULT_OK back to main by hand and waits for "o3o2o4". filterReloadsByOrderType clicks nearPrefer, picks each of the three buttons in turn and compares the joined ids after each pick.

The class comment says the fragment lists nearby orders nearest first. The only evidence for that ordering is the literal id string. That string says which order the server data ends up in, but not that the distances shown to the courier actually rise down the list. Only row 0 has its distance text checked, as "0.38 km". Rows 1 to 3 could show a broken format, or a distance smaller than the row above, and both tests would still pass. After a grab or a filter pick the list is rebuilt, and the rebuilt lists are checked by id string alone.

So I want one helper that walks every adapter row. It fetches the row view through near.adapter.getView with the same ListView parent the first test already uses. It reads R.id.distance, requires the text to end in " km", parses the number in front of it and asserts that each value is at least the one before. It starts from -1 so that a first row of 0.00 km is accepted. Equal neighbours are allowed because two orders can sit at the same spot. The assertion messages carry the offending text, so a failure says which row went wrong. Double.parseDouble fits the two-decimal format with a dot that the first row already shows.

I prefer this helper to more hard-coded distance strings for rows 1 to 3. I have no values for those rows beyond what the first test states. Guessing them would pin the server data rather than the fragment's behaviour. The monotonic check states the real rule, "nearest first", and it keeps holding if the sample data moves. In the existing tests I call it in three places. The first is right after the initial list loads. The second is after the reload that drops o1. The third is after every filter pick inside the loop, so each list the fragment rebuilds is checked, not just the first one.

For the seeded sample, under the present lines the first test checks "0.38 km" once and nothing more about distances. Under the new lines the helper reads all four rows of "o1o3o2o4" and fails on any row that drops below its predecessor. After the grab it reads all three rows of "o3o2o4". In the filter loop it reads the two rows of "o3o4" and of "o1o2", then all four again after button_option_none.

The second gap is the item click. A comment in the first test says list positions run one ahead of adapter indexes, because position 1 opens adapter item 0. That claim is tested at one point only, where an off-by-one error in the other direction could still be hidden by the choice of row. A new test clicks position 2 with the view of adapter item 1. It expects request code 1 again and an intent whose "order" extra has id "o3", the second entry of "o1o3o2o4". It also checks that the intent's component names OrderDetailActivity. The first test only implies that, by building that activity from the intent. If the mapping were one behind, or fixed to the first order, this test would get "o2" or "o1" and fail.

The third gap is the path where nothing is grabbed. The present test covers only the confirm button, so a fragment that drops the clicked order on any returned result would pass. A new test opens o1's detail the same way and waits for "我要抢单". It taps it, then dismisses the latest dialog through Dialog.dismiss rather than pressing button_confirm. I dismiss rather than look for a cancel button because the file already relies on the dialog and its confirm id, and dismissing needs no id I have not seen used. After that the opt text should still read "我要抢单". The detail's result code should be Activity.RESULT_CANCELED, which is probably the default the shadow reports when setResult was never called.

That code is then handed to main through receiveResult, exactly as the first test hands over RESULT_OK. The test waits for "o1o3o2o4" and runs the distance helper. The expected string needs some thought. If the fragment ignores a cancelled result, the list simply stays. If it reloads anyway, the server still has o1 open, so the list comes back the same. Either way o1 must remain first.

That await can succeed at once, before any reload has finished. I accept that because the aim is to show that o1 is not dropped, not to time a reload. A fragment that removes the tapped row locally on any result would still fail, since the string would change right away to "o3o2o4".

Each new test calls open() and waits for the full list before acting, as the existing ones do. That keeps them independent of test order and of the sign-in state another test leaves behind. The new test method names describe behaviour, to match the two existing ones. The import of assertTrue is the only new import. ListView, View, TextView, ShadowDialog, Robolectric and OrderDetailActivity are already imported.

The class comment currently lists the grab and the filter as the covered behaviours. I extend it to say that every row's distance is checked for format and order, that a tapped row opens its own order, and that a detail left without a confirmed grab leaves the list unchanged. Every existing assertion stays as it is: the "0.38 km", "文件袋" and "酬劳" checks, the request code, the id strings and the filter expectations. The new checks only sit on top of them.

One thing still has to be checked. The helper assumes every row, including rows in the filtered lists, shows a distance in the same "x.xx km" form. That is probably true, since every list comes from the same adapter the first row does. If a filtered row ever used another unit, the endsWith assertion would report its exact text rather than fail with an obscure parse error.

@@ -2,11 +2,15 @@
  * Tests NearOrderFragment, MainActivity's first fragment. With a GPS fix seeded as the last known
  * location, it lists nearby orders nearest first. It opens OrderDetailActivity for a result and
  * drops a grabbed order once that result comes back, and it reloads when the order-type filter
- * changes. Lists are compared as the ids in the fragment's adapter, joined in order.
+ * changes. Lists are compared as the ids in the fragment's adapter, joined in order. Every list
+ * is also checked row by row: each distance must read "<km> km" and never fall below the row
+ * above. A tap on a later row must open that row's order, and a detail left without a confirmed
+ * grab must leave the list as it was.
  */
 package com.kd8341.courier.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +63,28 @@
 		return s;
 	}
 
+	/**
+	 * Checks that every row shows its distance as "<km> km" and that the distances never decrease
+	 * down the list, so "nearest first" holds for all rows and not only the first one.
+	 */
+	private void assertNearestFirst() {
+		ListView list = (ListView) near.getView().findViewById(R.id.listView);
+		double last = -1;
+		for (int i = 0; i < near.adapter.getCount(); i++) {
+			View row = near.adapter.getView(i, null, list);
+			String text = ((TextView) row.findViewById(R.id.distance)).getText().toString();
+			assertTrue(text, text.endsWith(" km"));
+			double km = Double.parseDouble(text.substring(0, text.length() - 3));
+			assertTrue(text + " after " + last + " km", km >= last);
+			last = km;
+		}
+	}
+
 	@Test
 	public void listsNearestFirstAndReloadsAfterDetail() {
 		open();
 		await(() -> ids().equals("o1o3o2o4"));
+		assertNearestFirst();
 		ListView list = (ListView) near.getView().findViewById(R.id.listView);
 		View row = near.adapter.getView(0, null, list);
 		assertEquals("文件袋", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -91,6 +113,43 @@
 		shadowOf(main).receiveResult(next.intent, shadowOf(detail).getResultCode(), null);
 		// After the grab, o1 is gone and the other three keep their order.
 		await(() -> ids().equals("o3o2o4"));
+		assertNearestFirst();
+	}
+
+	@Test
+	public void opensTheOrderAtTheTappedPosition() {
+		open();
+		await(() -> ids().equals("o1o3o2o4"));
+		ListView list = (ListView) near.getView().findViewById(R.id.listView);
+		// Position 2 maps to adapter item 1, the second nearest order.
+		View row = near.adapter.getView(1, null, list);
+		list.performItemClick(row, 2, 1);
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, next.requestCode);
+		assertEquals(OrderDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals("o3", ((Order) next.intent.getSerializableExtra("order")).id);
+	}
+
+	@Test
+	public void keepsTheOrderWhenTheGrabIsNotConfirmed() {
+		open();
+		await(() -> ids().equals("o1o3o2o4"));
+		ListView list = (ListView) near.getView().findViewById(R.id.listView);
+		View row = near.adapter.getView(0, null, list);
+		list.performItemClick(row, 1, 0);
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next.intent).setup().get();
+		TextView grab = (TextView) detail.findViewById(R.id.opt);
+		await(() -> grab.getText().toString().equals("我要抢单"));
+		grab.performClick();
+		// Dismissing the confirmation instead of pressing its confirm button leaves o1 open.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("我要抢单", grab.getText().toString());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		shadowOf(main).receiveResult(next.intent, shadowOf(detail).getResultCode(), null);
+		// Whether or not the fragment reloads, o1 is still open and stays first.
+		await(() -> ids().equals("o1o3o2o4"));
+		assertNearestFirst();
 	}
 
 	@Test
@@ -108,6 +167,7 @@
 			// Copied because the lambda may only capture an effectively final local.
 			String e = expect[i];
 			await(() -> ids().equals(e));
+			assertNearestFirst();
 		}
 	}
 }
